Panning breaks whenever the shown image is not larger than the screen on one axis. If the width or height equals the screen size, starting the pan throws a division by zero. If it is smaller, the arrow keys push the image away from the corner, leaving a blank strip, and arrows invite scrolling that has nothing to show. A start offset past the far edge also lets the right or down key step forever. An axis that fits on the screen should stay put, show no arrows and ignore its keys, and steps should stay in range.

The panning view keeps two step counters, stepsX and stepsY, and turns them into a pixel origin in drawFrame as minus the difference between image size and screen size, times the step, divided by totalSteps. start goes the other way: it takes a zero or negative pixel offset and divides by that same difference, rounding up. The arrow keys in update move a counter by one between 0 and totalSteps, and drawFrame shows an arrow on each side whose counter has not reached its end.

All of this quietly assumes that the image is larger than the screen on both axes. The comment on start even admits the weak spot: the image width must differ from the screen width or the division fails. The same holds for the height. A zoomed slide whose aspect ratio differs from the screen can easily be wider than the screen but no taller, or exactly as tall, and start is also called from the canvas with whatever background Transition holds at that moment.

When the size difference is zero, the division in start throws an ArithmeticException and panning never begins. When the image is smaller than the screen, the difference is negative. With a start offset of 0 nothing fails at first, but pressing right still increments stepsX because it is not yet totalSteps, and drawFrame then computes a positive origin. Take an image 200 px wide on a 240 px screen: the range is -40, step 1 gives an origin of 4, step 10 gives 40, so the image slides right and uncovers a blank strip the size of the gap. Meanwhile the right arrow is drawn until step 10, promising content that does not exist.

There is a second, smaller gap in start. Nothing keeps the rounded step count within totalSteps. With a range of 160 and a start offset of -200, the count is 2000 / 160 = 12 with a remainder, so 13. From there drawFrame places the image past its far edge, and because the right key only checks stepsX != totalSteps, each press moves the count further from 10 and the view keeps sliding into empty space. The down key has the same problem.

What I want is that each axis knows whether it can scroll at all. If the image is no larger than the screen on that axis, the scroll range is zero, the step stays at 0, the origin stays at 0, no arrows appear on that axis and its keys do nothing. If the axis can scroll, behaviour is what it is today, except that the step count from start is kept between 0 and totalSteps.

I am going to compute the scroll range in one small private helper that returns the size difference when positive and zero otherwise, and use it everywhere the code now subtracts the screen size directly: both origin lines in drawFrame and the two offset calculations that the star and hash keys make before they restart panning on the resized background. A second private helper turns an offset and a range into a step count. It keeps the existing round-up rule, returns 0 for a zero range or a non-negative offset, and caps the result at totalSteps. start uses it for both axes instead of the two inline blocks.

To let the keys and arrows respect a fixed axis, start also records a per-axis maximum step, maxStepsX and maxStepsY, which is totalSteps for a scrollable axis and 0 for one that fits. The right and bottom arrows in drawFrame are then drawn while the step is below its maximum, and the right and down keys in update step only while below it too. I prefer a strict less-than over an inequality there, because it can never be walked past. The left and up keys and their arrows already test against 0, and since steps can no longer go negative those checks stay as they are.

I considered simply treating a non-positive range as zero inside drawFrame and leaving the keys alone. That removes the blank strip and the exception, but the counter would still move on a fixed axis, the right and bottom arrows would still appear, and each key press would redraw an unchanged frame. Recording the maximum per axis is the smallest way to make the arrows and keys agree with what can actually be seen. Changing totalSteps itself per axis would break the shared step fraction that the zoom keys rely on to keep the view at the same relative position, so I leave it alone.

The zoom paths need care. After zooming in, an axis that used to fit may become scrollable. Its step is 0, so its new offset is 0 and start begins it at the left or top edge, which is reasonable. After zooming out, a scrollable axis may come to fit. The new offset is then 0 instead of a positive number, and start sets it to step 0 with no arrows. The hash branch that returns to normal view at zoom step 0 draws at the origin and does not use these ranges, so it stays as it is.

For a regular case nothing changes. An image 400 px wide on a 240 px screen with a start offset of -80 still gives 80 * 10 / 160 = 5 steps, and drawFrame still draws at -80; an offset of -81 still rounds up to 6. For the 200 px image, the width axis now has range 0 and maximum 0, the origin stays 0, no left or right arrow is drawn and the right key does nothing. For an image exactly 240 px wide, start no longer divides at all and the same applies. For the offset of -200 on a range of 160, the step is held at 10, so the image's right edge lines up with the screen and the right arrow disappears.

The public signatures of start, drawFrame and update do not change, so the canvas keeps calling them as it does now. The comment on start has to be rewritten, because the rule about the width differing from the screen width is no longer true, and the header comment's claim that every axis takes totalSteps plus one positions needs the same qualification. The comment inside drawFrame about arrows appearing only where more of the image remains becomes accurate for narrow axes too.

A test should pin down start with an image narrower than, equal to and wider than the screen on each axis. It should check that equal sizes do not throw and that fixed axes draw at 0 with no arrows and ignore their keys. For scrollable axes it should check that offsets round up as before and are capped at totalSteps. A zoom-in from a fitting axis to a scrollable one should begin that axis at step 0.

@@ -1,6 +1,7 @@
 /*
- * Pans a large image across the screen in steps. On each axis the view takes one of totalSteps
- * plus one positions, from the left or top edge to the right or bottom edge. start sets the image
+ * Pans a large image across the screen in steps. On each axis that is larger than the screen the
+ * view takes one of totalSteps plus one positions, from the left or top edge to the right or bottom
+ * edge; an axis that fits on the screen stays at the image's edge. start sets the image
  * and turns a pixel offset into step counts. drawFrame turns the step counts back into a pixel
  * origin, shares it with Transition and draws arrows toward the sides that can still scroll.
  * update applies one key flag per call, and the star and hash keys zoom through SlideShowCanvas,
@@ -19,16 +20,18 @@
    private static int totalSteps = 10;
    private static int imageHeight;
    private static int imageWidth;
+   private static int maxStepsX;
+   private static int maxStepsY;
 
    public static void drawFrame(Graphics graphics) {
       // For example, an image 400 px wide on a 240 px screen at step 5 of 10 gives -(160)*5/10 =
       // -80; at step 10 the image's right edge lines up with the screen edge.
-      posX = -(imageWidth - SlideShowCanvas.screenWidth) * stepsX / totalSteps;
-      posY = -(imageHeight - SlideShowCanvas.screenHeight) * stepsY / totalSteps;
+      posX = -scrollRange(imageWidth, SlideShowCanvas.screenWidth) * stepsX / totalSteps;
+      posY = -scrollRange(imageHeight, SlideShowCanvas.screenHeight) * stepsY / totalSteps;
       Transition.setOrigin(posX, posY);
       graphics.drawImage(image, posX, posY, Graphics.TOP | Graphics.LEFT);
       // An arrow appears only on a side where more of the image remains to scroll.
-      if(stepsX != totalSteps) {
+      if(stepsX < maxStepsX) {
          graphics.drawImage(SlideShowCanvas.arrowRightImage, SlideShowCanvas.screenWidth - 20, SlideShowCanvas.screenHeight >> 1, 0);
       }
 
@@ -36,7 +39,7 @@
          graphics.drawImage(SlideShowCanvas.arrowLeftImage, 0, SlideShowCanvas.screenHeight >> 1, Graphics.TOP | Graphics.LEFT);
       }
 
-      if(stepsY != totalSteps) {
+      if(stepsY < maxStepsY) {
          graphics.drawImage(SlideShowCanvas.arrowBottomImage, SlideShowCanvas.screenWidth >> 1, SlideShowCanvas.screenHeight - 20, 0);
       }
 
@@ -47,8 +50,9 @@
    }
 
    /**
-    * Callers pass the start offset as zero or negative. The image width must differ from the
-    * screen width or the division fails.
+    * Callers pass the start offset as zero or negative. An axis on which the image is no larger
+    * than the screen cannot scroll: it keeps step 0 and draws no arrows. An offset beyond the far
+    * edge is held at the last step.
     */
    public static void start(Image newImage, int newImageWidth, int newImageHeight, int startX, int startY) {
       posX = startX;
@@ -57,17 +61,31 @@
       image = newImage;
       imageWidth = newImageWidth;
       imageHeight = newImageHeight;
-      // Convert the pixel offset into a step count, rounding up
-      stepsX = -startX * totalSteps / (imageWidth - SlideShowCanvas.screenWidth);
-      if(-startX * totalSteps % (imageWidth - SlideShowCanvas.screenWidth) != 0) {
-         ++stepsX;
+      int rangeX = scrollRange(imageWidth, SlideShowCanvas.screenWidth);
+      int rangeY = scrollRange(imageHeight, SlideShowCanvas.screenHeight);
+      maxStepsX = rangeX == 0 ? 0 : totalSteps;
+      maxStepsY = rangeY == 0 ? 0 : totalSteps;
+      stepsX = offsetToSteps(startX, rangeX);
+      stepsY = offsetToSteps(startY, rangeY);
+   }
+
+   // Pixels the image can move on one axis; zero when it fits on the screen.
+   private static int scrollRange(int imageSize, int screenSize) {
+      return imageSize > screenSize ? imageSize - screenSize : 0;
+   }
+
+   // Convert a pixel offset into a step count, rounding up and staying within 0 to totalSteps.
+   private static int offsetToSteps(int offset, int range) {
+      if(range == 0 || offset >= 0) {
+         return 0;
       }
 
-      stepsY = -startY * totalSteps / (imageHeight - SlideShowCanvas.screenHeight);
-      if(-startY * totalSteps % (imageHeight - SlideShowCanvas.screenHeight) != 0) {
-         ++stepsY;
+      int steps = -offset * totalSteps / range;
+      if(-offset * totalSteps % range != 0) {
+         ++steps;
       }
 
+      return steps > totalSteps ? totalSteps : steps;
    }
 
    public static void update(Graphics graphics) {
@@ -91,7 +109,7 @@
          SlideShowCanvas.screenState = SlideShowCanvas.STATE_MENU;
          KeyState.softLeft = false;
       } else if(KeyState.keyRight) {
-         if(stepsX != totalSteps) {
+         if(stepsX < maxStepsX) {
             ++stepsX;
             drawFrame(graphics);
          }
@@ -107,7 +125,7 @@
          KeyState.keyUp = false;
          transitioning = false;
       } else if(KeyState.keyDown) {
-         if(stepsY != totalSteps) {
+         if(stepsY < maxStepsY) {
             ++stepsY;
             drawFrame(graphics);
          }
@@ -129,8 +147,8 @@
          if(SlideShowCanvas.zoomStep < SlideShowCanvas.zoomLevels) {
             SlideShowCanvas.menuItem = SlideShowCanvas.ITEM_ZOOM_IN;
             SlideShowCanvas.zoomIn(graphics);
-            int offsetX = -(Transition.getBackgroundWidth() - SlideShowCanvas.screenWidth) * stepsX / totalSteps;
-            int offsetY = -(Transition.getBackgroundHeight() - SlideShowCanvas.screenHeight) * stepsY / totalSteps;
+            int offsetX = -scrollRange(Transition.getBackgroundWidth(), SlideShowCanvas.screenWidth) * stepsX / totalSteps;
+            int offsetY = -scrollRange(Transition.getBackgroundHeight(), SlideShowCanvas.screenHeight) * stepsY / totalSteps;
             start(Transition.background, Transition.getBackgroundWidth(), Transition.getBackgroundHeight(), offsetX, offsetY);
             drawFrame(graphics);
          }
@@ -147,8 +165,8 @@
             Transition.setOrigin(0, 0);
             Transition.drawImageAt(graphics, Transition.background, 0, 0, Transition.getBackgroundWidth(), Transition.getBackgroundHeight(), Graphics.TOP | Graphics.LEFT);
          } else {
-            int offsetX = -(Transition.getBackgroundWidth() - SlideShowCanvas.screenWidth) * stepsX / totalSteps;
-            int offsetY = -(Transition.getBackgroundHeight() - SlideShowCanvas.screenHeight) * stepsY / totalSteps;
+            int offsetX = -scrollRange(Transition.getBackgroundWidth(), SlideShowCanvas.screenWidth) * stepsX / totalSteps;
+            int offsetY = -scrollRange(Transition.getBackgroundHeight(), SlideShowCanvas.screenHeight) * stepsY / totalSteps;
             start(Transition.background, Transition.getBackgroundWidth(), Transition.getBackgroundHeight(), offsetX, offsetY);
             drawFrame(graphics);
          }
